Every command sent through a callback from another process blocks the sending thread. It waits until the receiving process has run onCommand and sent its reply. A slow or stuck listener therefore holds up whoever notifies it, such as the service pushing status or location updates to registered listeners. Callers need a way to get a callback for a remote binder that sends each command without waiting for it to be handled. The current waiting behaviour must stay the default. The transaction on the wire must stay the same, so existing receivers accept both kinds of call.

Today the proxy in Stub has one way to deliver a command. onCommand obtains a data parcel and a reply parcel, writes the interface token and the command, and calls transact on the remote binder with code 1 and flags 0. It then calls readException on the reply. Flags 0 makes this a normal two-way Binder call, so the calling thread is parked until the other process has run onTransact, which runs onCommand and writes the empty success reply. Only then does readException run. It returns normally or rethrows whatever the receiver reported.

This is the right contract when the sender cares about the outcome. It is a poor fit for notifying listeners. From its callers I know the service turns incoming binders into callbacks with Stub.asInterface and keeps them as status and location listeners. If one of those listeners is busy, the thread fanning out the update waits on it before it can reach the next one. The cause is the flags value. Nothing in the command or the parcel format needs a reply. The proxy just asks for one every time.

Binder already has the tool for this, IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the call is queued for the receiving process. The receiver still gets the same code, the same token and the same parcel through onTransact. So I can give the proxy a second mode without touching the marker-then-fields layout of CommandParcelHelper, the descriptor string or transaction code 1. A receiver built from the current Stub can already handle such a call. That matters because the descriptor and code are effectively a protocol between processes, and I do not want to change them.

I considered two other approaches. One is a new transaction code, or a new method on the interface. A new abstract method would break every anonymous CommandCallback that only implements onCommand today, and there are several in the service code. A new code would need both sides upgraded. The other is to make every proxy one-way. That would quietly drop exception reporting for callers that rely on readException, such as request callbacks that expect a failure to surface as a RemoteException. So the mode is chosen per proxy. asInterface keeps returning a waiting proxy, and a separate static factory next to it returns a one-way one. Both share one private lookup, so the null check, the queryLocalInterface test and the instanceof test stay in one place. The only difference is the flag passed to the proxy constructor. The old one-argument proxy constructor stays and delegates with false.

In one-way mode there is no reply, so the proxy does not obtain a reply parcel at all. It passes null to transact, which Binder allows for one-way calls, and it skips readException. The finally block then recycles the reply only when one was obtained. The data parcel is still always recycled. The existing comment says the parcels are released even if transact or readException throws. I keep that promise in both modes and reword the comment to match.

On the receiving side, onTransact currently calls writeNoException unconditionally after onCommand. For a one-way call, nobody reads that reply. I make the write depend on the FLAG_ONEWAY bit in flags. For a normal call the bit is clear and the reply is written exactly as before. The comment in that branch has to say this, because today it claims the empty reply always marks success. The token check for codes 1 to 16777215 and the handling of code 1598968902 stay as they are.

The local case needs care. When the binder is a Stub registered in this process, asInterface returns the Stub itself, and calls run directly on the caller's thread. Wrapping it in a one-way proxy would not help. Binder.transact on a local object calls onTransact synchronously whatever the flags, as far as I know the platform. So the one-way factory returns the local Stub unchanged, and its documentation says so plainly. Hiding the difference would need a thread or handler of its own, and that is a separate decision about threading that this file should not make.

Some behaviour changes in one-way mode, and I document it on the factory and on onCommand in the interface. First, onCommand in the receiving process can no longer report an exception to the sender. A RuntimeException thrown there is probably just logged by the Binder runtime on the receiving side. Second, the sender only learns about failures that happen at transact time, most likely a DeadObjectException when the receiving process is gone. Third, ordering is still preserved for successive one-way calls to the same binder. I believe the driver delivers those one at a time, in order, so a listener sees updates in the order they were sent.

Null commands work in both modes. writeParcelable sends a 0 marker for null and readParcelable turns a 0 back into null without calling the creator. So onCommand(null) through a one-way proxy reaches the receiver as null, just as it does now. The file header describes the proxy as always waiting for the reply and rethrowing. That is no longer true for every proxy, so I rewrite that sentence to name both modes.

Here is an example with a remote listener whose onCommand takes a while. Under the present lines, Stub.asInterface(binder).onCommand(cmd) calls transact(1, data, reply, 0) and blocks until the receiver finishes. The receiver's onTransact sees code 1 and flags 0, runs onCommand, writes no exception, and the sender's readException returns. Under the new lines that same call is unchanged. Through the one-way factory, the proxy calls transact(1, data, null, IBinder.FLAG_ONEWAY) and returns once the call is queued. The receiver's onTransact sees code 1 with the FLAG_ONEWAY bit set, enforces the token, reads the command, runs onCommand, and writes nothing to reply.

A second example is a listener whose onCommand throws a RemoteException-worthy failure. The waiting proxy still rethrows it from readException. The one-way proxy returns normally, and the failure stays on the receiving side. That difference is exactly what a caller opts into by choosing the one-way factory.

A test should pin several things down. Passing a local Stub to the one-way factory returns the very same instance, and null gives null. For a fake IBinder whose queryLocalInterface returns null, the one-way proxy's transact receives code 1, a null reply and FLAG_ONEWAY, and the data parcel starts with the descriptor token followed by the 1 marker and the command. asInterface on the same fake still passes a non-null reply and flags 0, and still rethrows an exception written into the reply. Calling Stub.onTransact directly with FLAG_ONEWAY should leave the reply parcel empty, while flags 0 should leave the no-exception header in it.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder callback that carries a single SkatCommand from one process to another.
  * Stub.asInterface returns the local Stub in the same process, or a CommandCallbackProxy
- * otherwise. The proxy writes the descriptor token and the command under code 1, waits for the
- * reply and rethrows any reported exception. Stub.onTransact checks the token, rebuilds the
- * command with SkatCommand.CREATOR and calls the subclass's onCommand.
+ * otherwise. The proxy writes the descriptor token and the command under code 1. A normal proxy
+ * waits for the reply and rethrows any reported exception; a one-way proxy from
+ * Stub.asOneWayInterface sends the same transaction with FLAG_ONEWAY and does not wait.
+ * Stub.onTransact checks the token, rebuilds the command with SkatCommand.CREATOR and calls the
+ * subclass's onCommand, writing a reply only for callers that wait for one.
  */
 package su.zenlebex.client.service;
 
@@ -20,9 +22,17 @@
     public static abstract class Stub extends Binder implements CommandCallback {
         private static class CommandCallbackProxy implements CommandCallback {
             private IBinder remote;
+            // When set, commands are sent with FLAG_ONEWAY and the sender does not wait for the
+            // receiver to handle them.
+            private final boolean oneWay;
 
             CommandCallbackProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            CommandCallbackProxy(IBinder binder, boolean oneWay) {
                 this.remote = binder;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -31,17 +41,26 @@
 
             public void onCommand(SkatCommand command) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 // The token precedes the command so the stub can check it before reading; the
-                // parcels are recycled in finally, so they are released even if transact or
-                // readException throws.
+                // parcels that were obtained are recycled in finally, so they are released even
+                // if transact or readException throws.
                 try {
                     data.writeInterfaceToken("su.zenlebex.client.service.ISkatCommandCallback");
                     CommandParcelHelper.writeParcelable(data, (Parcelable) command, 0);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (this.oneWay) {
+                        // Returns once the call is queued; exceptions thrown by the receiver's
+                        // onCommand are not reported back to the sender.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -73,15 +92,30 @@
 
         /**
          * A null binder gives null. A binder registered in this process under this descriptor
-         * gives the Stub; any other binder gets a new proxy.
+         * gives the Stub; any other binder gets a new proxy that waits for each command to be
+         * handled and rethrows the receiver's exceptions.
          */
         public static CommandCallback asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a binder from another process gets a proxy that delivers each
+         * command as a one-way call, so the sender does not wait for onCommand to finish and does
+         * not see exceptions it throws. A Stub in this process is returned as is and is still
+         * called directly on the sender's thread.
+         */
+        public static CommandCallback asOneWayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static CommandCallback wrap(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("su.zenlebex.client.service.ISkatCommandCallback");
             if (localInterface == null || !(localInterface instanceof CommandCallback)) {
-                return new CommandCallbackProxy(binder);
+                return new CommandCallbackProxy(binder, oneWay);
             }
             return (CommandCallback) localInterface;
         }
@@ -105,10 +139,13 @@
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // onCommand receives null when the sender passed null; the empty reply marks
-                // success for the proxy's readException.
+                // onCommand receives null when the sender passed null. A one-way caller reads no
+                // reply, so nothing is written for it; otherwise the empty reply marks success for
+                // the proxy's readException.
                 onCommand((SkatCommand) CommandParcelHelper.readParcelable(data, SkatCommand.CREATOR));
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -119,7 +156,8 @@
     }
 
     /**
-     * Implemented by the receiving side; the command may be null.
+     * Implemented by the receiving side; the command may be null. When the call arrives through a
+     * one-way proxy, the sender is not waiting and exceptions thrown here do not reach it.
      */
     void onCommand(SkatCommand skatCommand) throws RemoteException;
 }
